The bottom tab bar gives no visual cue for which tab is selected. Each tab's title and icon look the same whether or not the tab is current, so the only feedback is the page content changing. The bar should be able to show the selected tab in a different title color and, where a tab supplies one, a different icon, updating whenever the selection changes. Tabs that set up nothing extra, including the current callers of the three-argument add method, must look and behave exactly as they do now.

Today addTabItem builds every indicator the same way. It makes an ImageView set from tabItem.getImageResId(), a hidden red badge, and a TextView with the title at 11 sp. The title and badge views go into titleViews and numViews by index. The ImageView is not kept anywhere once it is added to its FrameLayout. onTabChanged hides and shows fragments and then calls the stored listener, and it never touches an indicator. Nothing in the class knows or shows which indicator belongs to the selected tab. A tab bar normally gives that cue, and this one can't.

The TabWidget's own selection state can't fill the gap either. The indicator is a plain LinearLayout with a TextView whose color is never set, and an ImageView with a single resource, not a selector. A caller could reach the titles through getMsgTextNum and recolor them from its own listener. That logic belongs with the bar, though, and callers still could not reach the icons, since no list holds them.

I want two opt-in pieces. The first is a public setter taking a normal and a selected title color. The second is an overload of addTabItem that takes an extra selected icon resource id. The existing three-argument addTabItem becomes a one-line delegate that passes 0, meaning the tab has no selected icon. Android never hands out 0 as a resource id, so it works as "none" the usual way. Every caller of the three-argument form keeps exactly today's indicator. Until the color setter is called, a boolean titleColorsSet stays false and the titles keep whatever color the TextView default gives them. Nothing changes visually for code that opts into neither piece.

The state lives in fields next to titleViews and numViews. iconViews keeps the ImageView per tab. iconResIds and selectedIconResIds keep the two resources per tab. titleColor, selectedTitleColor and the titleColorsSet flag hold the colors. These lists are filled by index in the same place as titleViews and numViews, so index i means the i-th tab added everywhere, the same rule getMsgNum and getMsgTextNum already follow.

The work happens in one private method, updateSelection. It reads getCurrentTab() and walks the indices. For each tab it sets the selected or normal title color if colors were configured. It sets the selected or normal icon only if that tab has a non-zero selected resource. A tab without a selected icon keeps the resource it got at construction, so its ImageView is never touched.

I key the highlight on getCurrentTab() and not on comparing titles with tabId. The pages maps are keyed by title, and two tabs with the same title collapse into one entry while both indicators stay in the view lists. A comparison by title would light up both indicators. Comparing by index lights up exactly the one the user tapped. It also ignores any later setText on a title, such as the caller that renames tab 2 to "发单" or "申请技能" at run time. A text match would stop working after such a rename.

updateSelection is called from three places. onTabChanged calls it just before the listener check, outside the attached-to-window branch. The highlight then follows every change, including ones before attachment where no transaction is made. The listener also runs after the bar already shows the new selection. The base TabHost updates its current index before it reports the change, so getCurrentTab() already gives the new tab inside onTabChanged. I'm fairly sure of that ordering, but it is worth confirming in a test. The setter calls it, so colors set after the tabs exist apply at once. addTabItem calls it after the base addTab.

The call at the end of addTabItem matters. Adding the first tab probably makes the base class select index 0 and fire onTabChanged from inside addTab. The lists are filled before addTab, so that nested call already finds the new title and icon. Every later tab is added without a selection change, though, and would otherwise keep its construction look until the next tap. Calling updateSelection once more after addTab gives each new tab the normal color and icon right away. Running it twice for the first tab does no harm, because it only sets the same values again.

Take an example with four tabs A, B, C and D, where setTitleColors is called with a gray and a red and the user taps C. Today all four titles stay in the default text color, and only the content area changes. With the change, onTabChanged("C") runs, getCurrentTab() is 2, and the titles of A, B and D become gray while C's becomes red. Tapping A afterwards makes index 0 red and C gray again. The badges in numViews are not touched in either case. A caller that set its badge text or visibility through getMsgNum(3) sees the same badge as before.

For icons, suppose tab 0 is added with the four-argument form and a selected resource, and tab 1 with the three-argument form. While tab 0 is current, its ImageView shows the selected resource. When tab 1 is selected, tab 0 goes back to the resource from tabItem.getImageResId(). Tab 1's selectedIconResIds entry is 0, so its icon is never reset in either state. That matches today exactly for tabs that opt out.

There are a few edge cases. Before any tab exists, getCurrentTab() is probably -1 and the lists are empty, so calling the setter first only stores the colors. The tabs added later pick them up through the call after addTab. If a caller sets a title color by hand through getMsgTextNum, updateSelection overrides it on the next change, but only once setTitleColors has been called. Without that opt-in, hand-set colors survive as they do now. updateSelection is never called from the constructors, so the final list fields are always initialized by the time it runs.

Other approaches are possible. I could rely on the TabWidget's selected state with a ColorStateList and a StateListDrawable per tab. That would push callers into building selectors for every icon, and the setSelected state would have to reach the child views through the indicator layout. Putting the whole job into the caller's listener would leave the icons out of reach. Explicit values applied from onTabChanged fit how the class already builds its indicators in code.

The comments need to follow the change. The class Javadoc gets a sentence saying the selected tab can show a different title color and icon. The new setter and the new overload each explain their arguments, including that 0 means no selected icon. The overridden setOnTabChangedListener still says the listener runs only after the switch, and that stays true, since the highlight is applied before it as well.

A Robolectric test next to the existing main screen test should check several things. After setTitleColors and a setCurrentTab(2), getMsgTextNum(2) has the selected color and the others the normal color. Switching back moves the color. A tab added after the colors were set starts with the normal color. A tab added with the three-argument form keeps its original icon drawable through several changes. Without the setter, title colors do not change at all, so existing screens look the same.

@@ -34,10 +34,19 @@
  * 底部导航：每个标签显示图标、标题和右上角的数字角标，标签的 tag 为标题。
  * 切换标签时只隐藏、显示各页面，不拆掉它们的视图：页面只初始化一次，切回来时（如“我的”收到
  * fragment_mine 事件）仍在。
+ * 选中的标签可显示另一种标题颜色（setTitleColors）和另一张图标（带选中图标的 addTabItem）。
  */
 public class XFragmentTabHost extends FragmentTabHost {
     private final List<TextView> titleViews = new ArrayList<>();
     private final List<TextView> numViews = new ArrayList<>();
+    private final List<ImageView> iconViews = new ArrayList<>();
+    /** Icon resource per tab, by index, used while the tab is not selected. */
+    private final List<Integer> iconResIds = new ArrayList<>();
+    /** Icon resource per tab, by index, used while the tab is selected; 0 keeps the same icon. */
+    private final List<Integer> selectedIconResIds = new ArrayList<>();
+    private boolean titleColorsSet;
+    private int titleColor;
+    private int selectedTitleColor;
     /**
      * Insertion order is kept. Because the title is the key, adding two tabs with the same title
      * overwrites the earlier class and arguments, while both indicators stay in the view lists.
@@ -68,6 +77,18 @@
         // Stored here instead of being handed to super, so the caller's listener runs only from
         // onTabChanged below, after the pages have been switched.
         listener = l;
+    }
+
+    /**
+     * 设置标题颜色：选中的标签用 selectedColor，其余用 normalColor。
+     * Until this is called the titles keep their default color. It applies at once to the tabs
+     * already added and to every tab added later.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        titleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        titleColorsSet = true;
+        updateSelection();
     }
 
     @Override
@@ -98,6 +119,8 @@
             // before the listener is called.
             ft.commitNow();
         }
+        // The selected look follows every change too, so the listener already sees it.
+        updateSelection();
         // The listener runs on every change, including changes before attachment when no
         // transaction was made.
         if (listener != null) {
@@ -106,6 +129,14 @@
     }
 
     public void addTabItem(TabItem tabItem, Class<?> fragmentClass, Bundle bundle) {
+        addTabItem(tabItem, fragmentClass, bundle, 0);
+    }
+
+    /**
+     * Like the three-argument form, but while this tab is selected its icon shows
+     * selectedImageResId instead of the TabItem's image. 0 keeps the same icon in both states.
+     */
+    public void addTabItem(TabItem tabItem, Class<?> fragmentClass, Bundle bundle, int selectedImageResId) {
         pages.put(tabItem.getTitle(), fragmentClass);
         pageArgs.put(tabItem.getTitle(), bundle);
         Context context = getContext();
@@ -141,9 +172,34 @@
 
         titleViews.add(title);
         numViews.add(num);
+        iconViews.add(icon);
+        iconResIds.add(tabItem.getImageResId());
+        selectedIconResIds.add(selectedImageResId);
         // The same class and bundle also go to the base addTab, so FragmentTabHost knows the page
         // and can add it itself before attachment.
         addTab(newTabSpec(tabItem.getTitle()).setIndicator(indicator), fragmentClass, bundle);
+        // Tabs added after the first are not selected and get no tab change, so give them the
+        // normal look here.
+        updateSelection();
+    }
+
+    /**
+     * Gives the tab at getCurrentTab() the selected title color and icon and every other tab the
+     * normal ones. Matching is by index, so tabs sharing a title are still told apart. Colors are
+     * only applied after setTitleColors, and icons only for tabs with a selected icon.
+     */
+    private void updateSelection() {
+        int current = getCurrentTab();
+        for (int i = 0; i < titleViews.size(); i++) {
+            boolean selected = i == current;
+            if (titleColorsSet) {
+                titleViews.get(i).setTextColor(selected ? selectedTitleColor : titleColor);
+            }
+            int selectedRes = selectedIconResIds.get(i);
+            if (selectedRes != 0) {
+                iconViews.get(i).setImageResource(selected ? selectedRes : iconResIds.get(i));
+            }
+        }
     }
 
     /** 第 i 个标签的数字角标 */
